The button panel in the purchase payments toolbar is held to a fixed 320 by 40 pixels, however long its localized captions are or however large the font is. With longer captions the new check button can wrap out of sight, leaving no way to click it there. Both buttons should always fit completely, while short captions keep today's limit and the panel still doesn't stretch across the toolbar.

The panel `dummy0` is a plain `JPanel`, so it lays its buttons out with the default `FlowLayout`, and its maximum size is set once to 320 by 40. That limit is there for a good reason: without it the toolbar could hand the panel all its spare room. But it is a constant, while the space the buttons need depends on translated captions and on the font. Nothing relates the two, so the limit can end up smaller than the content it is supposed to frame.

`FlowLayout` makes this worse than a trimmed edge. Suppose the buttons are 210 and 130 pixels wide and 26 high. With 5 pixel gaps and a bevel border of 2 pixels per side, one row needs 359 by 40. If the panel is held to 320, only 306 pixels are usable for a row, so the second button moves to a new row starting at y = 38, and in a panel 40 high it is practically gone. Font size causes the vertical version of the problem: buttons 32 pixels high need 46, and the limit cuts them at 40.

I want the limit to be the larger of today's numbers and what the panel itself prefers, separately for width and height. In the first example the maximum becomes 359 by 40, so both buttons fit on one row. With buttons 180 and 110 wide the row needs 309, which is under 320, so the maximum remains 320 by 40 as it is now. The panel still has a finite maximum, so it cannot spread over the toolbar. Simply choosing a bigger constant would only move the breaking point to the next long translation, and would loosen the panel where captions are short.

I could compute the size once, after the buttons are in place, and keep calling `setMaximumSize`. That would go stale if the font, the look and feel or a caption changed later. Overriding `getMaximumSize` on the panel avoids both that and any dependence on the order in which the buttons are added, because the preferred size is read each time the layout asks. There is no recursion, since the preferred size does not consult the maximum. The two numbers become named constants, as they now act as a floor for the limit, and the comment about a 320 by 40 cap has to be reworded accordingly.

A test can build the panel with short captions and expect a maximum of exactly 320 by 40, then set a very long caption on `btTrans3` and expect the maximum width to equal the preferred width. A larger button font should do the same for the height. The enclosing toolbar is probably a box layout that respects maximum sizes; it is worth checking on screen with the longest translation. A window narrower than the whole toolbar can still cut things off, and this does not address that.

@@ -26,6 +26,11 @@
 import venice.view.theList;
 
 class purchaseTrPane extends transactionsPane {
+
+	// The button panel may always grow to this size in the toolbar; it gets a higher limit only
+	// when its buttons need more room.
+	private static final int BUTTON_PANEL_WIDTH = 320;
+	private static final int BUTTON_PANEL_HEIGHT = 40;
 
 	JButton btTrans3;
 
@@ -88,9 +93,19 @@
 
 	
 
-		JPanel dummy0 = new JPanel();
-		// The 320 by 40 cap keeps the button panel from stretching to fill the toolbar.
-		dummy0.setMaximumSize(new Dimension(320, 40));
+		// The cap keeps the button panel from stretching to fill the toolbar. It is never smaller
+		// than the preferred size: the captions are localized, and in a panel that is too narrow
+		// the second button would wrap to a row below the visible area. The size is worked out on
+		// each call, so it follows later changes of caption or font.
+		JPanel dummy0 = new JPanel() {
+			@Override
+			public Dimension getMaximumSize() {
+				Dimension needed = getPreferredSize();
+				int width = Math.max(BUTTON_PANEL_WIDTH, needed.width);
+				int height = Math.max(BUTTON_PANEL_HEIGHT, needed.height);
+				return new Dimension(width, height);
+			}
+		};
 		dummy0.setBackground(new Color(100, 100, 100));
 		dummy0.setBorder(BorderFactory.createRaisedBevelBorder());
 		dummy0.add(bt0);
